Asking for a new verification code on the phone-registration step misbehaves. The 60-second countdown restarts the moment "get code" is tapped, before anyone knows whether a code was sent. A failed request therefore still shows a fresh countdown, and a failed config step still goes on to ask for a code. Tapping again while a request is pending sends another one. Tapping while the countdown is still running makes it tick twice per second. The countdown should start only when a new code has actually arrived, and one request at a time should be in flight. A failed resend should tell the user so and let them try again.

Today the tv_get_code branch of onClick hides tv_no_code and calls countDownTimer.start() straight away. It then either runs a ConfigTask with tag 40, when MyApplication.sessionKey is null, or calls sendVerifyCode with tag 11. The timer is tied to whether a code was issued, yet it starts before the request has even left. In onDataLoaded, a String result for tag 11 clears codeExpired and replaces verifyCode. Any other result is ignored without a word. Tag 40 calls sendVerifyCode no matter what came back.

The first concrete problem lies in Android's CountDownTimer. Its start() resets the stop time and posts a new tick message, but it does not remove the messages of a run already in progress. Only cancel() does that. If the user taps tv_get_code while the first 60-second run is still going, for example with 20 seconds left, two message chains run against the same new stop time. onTick then fires about twice per second and onFinish fires twice at the end. RegNextCountDownTimer probably updates timeView on each tick and marks the code expired on finish, so the doubled calls show up directly on screen.

The second problem is when the timer restarts. Suppose the code has expired, so codeExpired is probably true by now, and the user taps resend. The request then fails and tag 11 delivers null. The screen shows a full 60-second countdown although no code exists. codeExpired stays true, so the register button keeps showing "验证码已经失效" while the countdown suggests the user should wait. Nothing tells the user the request failed.

The third problem is duplicate requests. Nothing stops a second tap while tag 40 or tag 11 is still pending, so each tap fires another request and restarts the timer again. Each of those results then replaces verifyCode in whatever order they arrive.

The fourth problem is that tag 40 is followed blindly. The click path already treats a null MyApplication.sessionKey as "config not done yet". If the config request fails, the key is probably still null, and sending the code request anyway can only fail too.

I start the countdown at the point where a new code is known to exist, that is, in the tag 11 branch right after verifyCode is replaced. The new code's validity begins there, so its 60 seconds should too. The restart goes through a small private helper that calls cancel() before start(), so only one chain of ticks is ever active. The first start in onCreate stays as it is, because nothing runs before it. I considered keeping the restart in onClick and only adding cancel() there. That would cure the double ticking but still show a countdown for a request that fails, so I rejected it.

To keep one request at a time, a boolean field records that a resend is in flight. The click sets it and returns early if it is already set. Two things clear it: the tag 11 result, whatever it holds, and the tag 40 result when the session key is still missing. When tag 11 brings anything other than a String, and when tag 40 leaves the key null, the user now sees the toast "验证码发送失败". verifyCode, codeExpired and any countdown still running stay untouched, so an old code that is still valid keeps working. An expired code stays expired until a real new one arrives. Clearing the flag on failure is what lets the user try again.

Taking two inputs through both versions: a resend tapped with 20 seconds left that succeeds with "123456". Under the present lines the timer double-ticks from the tap onward and verifyCode becomes "123456" when the result arrives. Under the new lines the old countdown runs on until the result. Then it is cancelled and restarted once, and verifyCode becomes "123456" with codeExpired false. A resend after expiry whose tag 11 result is null: today a misleading 60-second countdown runs and no message appears. Afterwards no countdown starts, the failure toast shows, codeExpired stays true, and the next tap is accepted.

The comment in onClick about restarting "at once" becomes false, so I rewrite it, and the comment above the timer field gains a note on when the countdown starts and restarts. The onDataLoaded comment also gains the note that a failed result leaves the countdown alone. The onDestroy cancel keeps working unchanged. Field names other files may use, codeExpired, verifyCode and the timer, keep their meaning. RegNextCountDownTimer still receives the activity and the same 60000 and 1000 values.

A test should pin down several things. A tap during a running countdown followed by a String result produces exactly one tick per second. A null tag 11 result leaves verifyCode and codeExpired as they were and shows the failure toast. A second tap while a request is pending sends nothing. A tag 40 result with sessionKey still null never issues the tag 11 request and re-enables the resend.

@@ -41,9 +41,15 @@
 	 */
 	boolean codeExpired;
 	boolean fromGuider;
+	/**
+	 * True from a resend click until its result arrives, so further clicks do not send a second
+	 * request while one is still on its way.
+	 */
+	boolean requestingCode;
 
 	/**
-	 * Runs for 60000 ms with a tick every 1000 ms, so it ticks about 60 times.
+	 * Runs for 60000 ms with a tick every 1000 ms, so it ticks about 60 times. Started in onCreate
+	 * and restarted only when a new code has actually arrived.
 	 */
 	private CountDownTimer countDownTimer = new RegNextCountDownTimer(this, 60000, 1000);
 
@@ -63,15 +69,26 @@
 
 	@Override
 	protected void onDataLoaded(Object data, int tag) {
-		// Only a String result replaces the code. Any other result keeps the previous code and
-		// leaves codeExpired unchanged.
+		// Only a String result replaces the code. Any other result keeps the previous code,
+		// leaves codeExpired and the running countdown unchanged, and lets the user ask again.
 		if (tag == 11) {// 收验证码
+			requestingCode = false;
 			if (data != null && data instanceof String) {
 				codeExpired = false;
 				verifyCode = String.valueOf(data);
+				// The new code is valid from now on, so its countdown starts here.
+				restartCountDown();
+			} else {
+				showToast("验证码发送失败");
 			}
 		} else if (tag == 40) {
-			sendVerifyCode(phone);
+			// Without a session key the code request cannot succeed, so stop here.
+			if (MyApplication.sessionKey == null) {
+				requestingCode = false;
+				showToast("验证码发送失败");
+			} else {
+				sendVerifyCode(phone);
+			}
 		}
 	}
 
@@ -99,8 +116,12 @@
 			finish();
 		} else if (v.getId() == R.id.tv_get_code) {// 获取验证码
 			findView(R.id.tv_no_code).setVisibility(View.GONE);
-			// The countdown restarts at once, before the request result is known.
-			countDownTimer.start();
+			// A request is already on its way; wait for its result instead of sending another.
+			if (requestingCode) {
+				return;
+			}
+			requestingCode = true;
+			// The countdown restarts only when the new code arrives in onDataLoaded.
 			if (MyApplication.sessionKey == null) {
 				new ConfigTask(40, this, null).startRequest();
 			} else {
@@ -124,6 +145,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phone);
 		new AccountRequest(11, this, params).startRequest();
+	}
+
+	/**
+	 * CountDownTimer.start() does not drop the ticks of a run that is still going, so a second
+	 * start() would tick twice per second. Cancel first so only one run is active.
+	 */
+	private void restartCountDown() {
+		countDownTimer.cancel();
+		countDownTimer.start();
 	}
 
 	@Override
